Asking the settings screen to close the notation picker when it is already closed leaves it recorded as open, so the user's next tap on the notation row does nothing and a second tap is needed. A close request should always leave the picker closed, and the following tap should open it.

toggleNotationPicker uses transitionInProgress as its open flag, and its branch condition handles closePicker correctly: with closePicker true it always takes the else branch and sets etNotationFragHolder to GONE. The problem is the last statement, which inverts the flag whichever branch ran. That is only right when the call really changes the picker's state. A close request on a closed picker changes nothing on screen, yet it turns the flag to true.

Take transitionInProgress false and a call to toggleNotationPicker(true). Today the holder becomes GONE and the flag becomes true. The next plain toggleNotationPicker() sees true, goes to the else branch, hides the hidden holder again and sets the flag to false, so only the tap after that opens the picker. With the new lines, the first call computes openPicker as false and stores false. The next plain call computes true, shows the holder and stores true. Both CarnaticCenterLanding and RalrorixCenterLanding call toggleNotationPicker(true) next to hideExpandableList and hideScalePicker. Whether they check the flag first still has to be checked, but this method should not depend on that.

I compute the decision once and use it both for the branch and for the flag, so the two cannot disagree. Returning early when a close request finds the picker closed would also protect the flag, but it would skip setting the holder to GONE, and onCreateView probably starts it in some other hidden state. I prefer to leave the visibility handling and the transition calls exactly as they are. Plain toggles give the same results as before, and so does a close request on an open picker, which still ends with false.

The comment on transitionInProgress and the one inside the method both say that every call flips the flag, so both need new wording. The field is public, so any code that reads it now gets the right value after a redundant close. A test should call toggleNotationPicker(true) once and then twice in a row on a closed picker, check that the flag stays false each time, and then check that one plain call makes the holder visible.

@@ -108,8 +108,8 @@
     var isGuess12ET = false
     private var isCarnaticPicker = false
     /**
-     * Acts as the notation picker's open flag: toggleNotationPicker flips it on every call, and
-     * onCreateView resets it to false.
+     * Acts as the notation picker's open flag: toggleNotationPicker sets it to true when it shows
+     * the picker and to false when it hides it, and onCreateView resets it to false.
      */
     @JvmField var transitionInProgress = false
     var scaleFragment : LongScalePickerFragment? = null
@@ -715,10 +715,12 @@
     fun toggleNotationPicker(closePicker: Boolean = false) {
         // Opens the notation holder with the slide when the picker is closed and closePicker is
         // false, also closing the instrument list and scale picker; every other call hides the
-        // holder. The flag flips on every call. etNotationFragHolder is lateinit, so this must run
-        // after onCreateView.
+        // holder. The flag records what this call did, so a close request on a closed picker
+        // leaves it false and the next tap still opens the picker. etNotationFragHolder is
+        // lateinit, so this must run after onCreateView.
+        val openPicker = !transitionInProgress && !closePicker
         val windowDecor = activity?.window
-        if(!transitionInProgress && !closePicker){
+        if(openPicker){
             TransitionManager.beginDelayedTransition(windowDecor?.decorView?.rootView as ViewGroup, transition)
             etNotationFragHolder.visibility = View.VISIBLE
             hideExpandableList()
@@ -727,7 +729,7 @@
             TransitionManager.beginDelayedTransition(windowDecor?.decorView?.rootView as ViewGroup, transition)
             etNotationFragHolder.visibility = View.GONE
         }
-        transitionInProgress = !transitionInProgress
+        transitionInProgress = openPicker
     }
 
     /**
